The add-or-edit table dialog treats whatever is in the name field as final on both save and delete. Saving with an empty field, or only spaces, gives the table a blank name, and stray spaces around a name are kept. Deleting also renames the caller's table object to any half-typed text first. Typed text should count as a draft until a valid save: a blank name cannot be saved and the save button shows this as the user types, saved names lose surrounding whitespace, and a delete hands back the table with its name untouched.

Both action branches in onClick go through getModelTable, and that method does more than its name says. It calls setName on the held ModelTable with the raw contents of edtTable and then returns the object. So every save and every delete writes into the caller's instance, and nothing looks at what the text is before that happens.

For saving, the gap is plain. The comment on getModelTable says that an empty field sets the name to an empty string, so a blank name reaches onTableSaved as if it were a real one. A table without a name is of little use in a point-of-sale table list, and this dialog is the one spot where the user can still be stopped before anything is handed on. The listener may have a check of its own, but by the time it is called the name on the object has already been overwritten, so a check there comes too late for the caller's instance.

For deleting, the write has no purpose at all. Suppose a table named "A1" is loaded, the user starts typing "A12", changes their mind and taps delete. Under the present lines the listener receives the object with the name "A12", a name that was never saved. If the deletion is then cancelled or fails further on, the caller is probably left holding an object that carries the wrong name. With the change, onTableDeleted receives the same object still named "A1".

Whitespace falls under the same rule. With "  A1 " in the field, a save today stores exactly that, spaces included, which looks the same as "A1" to a person but does not compare equal. With three spaces in the field it stores three spaces. After the change the first input saves "A1", and the second does not save: the listener is not called and setName is not reached. Trimming also settles what blank means, since a name is blank exactly when nothing remains after trim.

The idea I want is that the typed text is a draft which belongs to the view, and the model belongs to the caller until a save goes through. That splits getModelTable into two jobs. One reads the draft, trimmed, without touching the model. The other performs the save: it reads the draft, stops if it is empty, and otherwise sets the name and calls the listener. Delete needs neither, so it passes modelTable on as it stands.

A silent refusal on its own would be poor, because the user would tap save and see nothing happen. An error message on the field is the obvious alternative, but it needs a wording, and the activity that opens this dialog takes its titles from string resources. A hard-coded text here would break that habit, and a new string would have to be added outside this class. Disabling and dimming the save button says the same thing without words, and says it before the tap rather than after.

To keep the button in step with the field I attach a TextWatcher to edtTable and refresh the button in afterTextChanged. A watcher only reports changes, so findViews also has to refresh once at the end. Otherwise a dialog opened for a new table would show save as available while the field is still empty. When setModel prefills the name, that text probably arrives through setText, which fires the watcher as typing does, so an existing table should open with save available and need no extra call.

There is an ordering point to respect. The watcher is a field with an initialiser, and init runs from the constructors after the super call, so the field is set by the time findViews uses it. The attachment sits in findViews beside the click listeners, which also means that it shares whatever conditions already govern those listeners.

I keep the blank check in the save method even though the button is disabled. A disabled View does not turn a touch into a click, but performClick called from code still reaches the listener, and RoundedView is a custom class whose touch handling I have not checked. The check costs a few lines and makes the rule hold on every route. For the dimming I use plain View calls, setEnabled and setAlpha, with full opacity when the name is usable. If the layout gives that button an opacity of its own, this would override it, which is unlikely but worth a glance.

For callers the surface stays the same. The activity that uses the view passes a model, sets a title, hides or shows delete and attaches a CallbackTable, and none of those calls change. What it notices is narrower: onTableSaved no longer arrives with a blank name, the name it carries is trimmed, and onTableDeleted carries the name the object already had. A save still changes the caller's own instance in place, because the caller may rely on that. If setModel was never called, a save with a usable name still fails on the null model as now, while a delete would pass null along instead; the activity always sets a model, so I leave that alone.

The comments have to follow. The header says that the field's text is written back on save or delete, which becomes false for delete and incomplete for save. The remark about an empty field giving an empty name goes away along with the behaviour it describes, while the precondition about setModel stays with the save method.

Tests should pin the rule from both ends. With a model named "A1" and the field changed to "A12", a delete must deliver the same instance named "A1", and a save must deliver it named "A12". A field of "  A1 " must save as "A1". With an empty field or only spaces, the save button must be disabled, a performClick on it must not reach the listener, and the model's name must stay as it was. Typing one letter must enable the button, and clearing the field must disable it again.

@@ -1,13 +1,16 @@
 /*
  * Inflates the add-or-edit table dialog and reports close, save and delete taps to a
- * CallbackTable. The caller passes a ModelTable to setModel, which prefills the name field. On
- * save or delete, the field's current text is written back into that same object before it goes to
- * the listener, so the caller's instance changes in place. The caller sets the title and whether
+ * CallbackTable. The caller passes a ModelTable to setModel, which prefills the name field. The
+ * typed text is a draft: only a save writes it, trimmed, into that same object before it goes to
+ * the listener, so the caller's instance changes in place. A blank name cannot be saved, and a
+ * delete passes the object on with its name untouched. The caller sets the title and whether
  * the delete button shows, so one layout serves both adding and editing.
  */
 package com.quarerio.pos.newpos.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,24 @@
     private TextView tvTitle;
     private ModelTable modelTable;
 
+    // Opacity of the save button while the name is blank.
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     public AddOrEditMejaView(Context context) {
         super(context);
         init();
@@ -50,6 +71,10 @@
         ivClose.setOnClickListener(this);
         rvDelete.setOnClickListener(this);
         rvSave.setOnClickListener(this);
+        edtTable.addTextChangedListener(nameWatcher);
+
+        // The watcher only reports changes, so the state at the start is set here.
+        updateSaveState();
     }
 
     private void init() {
@@ -70,10 +95,11 @@
                 mListener.onTableClosed(v);
                 break;
             case R.id.rvSave:
-                mListener.onTableSaved(v, getModelTable());
+                saveTable(v);
                 break;
             case R.id.rvDelete:
-                mListener.onTableDeleted(v, getModelTable());
+                // The draft in the field is dropped, the table keeps the name it had.
+                mListener.onTableDeleted(v, modelTable);
                 break;
         }
     }
@@ -100,12 +126,30 @@
     }
 
     /**
-     * setModel must have run first, otherwise modelTable is null. An empty field sets the name to
-     * an empty string.
+     * The typed name without surrounding whitespace. It does not touch the model.
      */
-    private ModelTable getModelTable(){
-        modelTable.setName(edtTable.getText().toString());
+    private String getTypedName() {
+        return edtTable.getText().toString().trim();
+    }
 
-        return modelTable;
+    private void updateSaveState() {
+        boolean canSave = !getTypedName().isEmpty();
+
+        rvSave.setEnabled(canSave);
+        rvSave.setAlpha(canSave ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * setModel must have run first, otherwise modelTable is null. A blank name is not saved: the
+     * model stays as it is and the listener is not called.
+     */
+    private void saveTable(View v) {
+        String name = getTypedName();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        modelTable.setName(name);
+        mListener.onTableSaved(v, modelTable);
     }
 }
